Choosing the next native notification type writes data today. Each call to getTodayNotificationType undoes the discard of the chosen type's feature, even when the caller only asks which type is due. Anything that asks, such as a check, a test or a future preview, quietly brings back features the user dismissed. The rotation walk is also written twice, once in a loop and once after it.

Choosing a type should have no side effects and should give the same answer every time while nothing changes. Bringing the feature back should happen only when the notification is actually sent.

The handler has two jobs. It decides which notification type is due, and it acts on that decision. Today the two are mixed. getTodayNotificationType is documented as returning the next type, if there's one ready. Yet in both places where it settles on a type it also calls handleHintDiscarding, and that calls DiscardedFeatureRepository.getInstance().undoDiscard. So a method that reads like a getter changes persistent state.

That matters because getTodayNotificationType is not only reached through checkAndNotifyIfNeeded. It is protected and returns a Maybe, and tests call it directly with blockingGet several times in a row. Each of those calls undoes a discard as a by-product. Any future caller that wants to know what comes next would do the same. That could be a settings screen, a debug view or a second check before scheduling work. The user dismissed a feature and expects it to stay dismissed until that feature is really announced again. Undoing the discard is part of sending the notification, so it belongs where the notification is sent.

The fix for the side effect is to move the handleHintDiscarding call into the subscriber in checkAndNotifyIfNeeded. That subscriber already writes the last type and the timestamp into the configuration, sends NewTodayFeatureMessage and fires the trigger. I place the undo after the configuration writes and before the bus message. Listeners of NewTodayFeatureMessage probably show today's feature. If the discard were still in force when they react, they might hide what was just announced. Today the undo runs during selection, which is also before the bus message, so listeners see the same order as before.

I considered keeping the undo in getTodayNotificationType and adding a separate pure peek method beside it. That would leave two ways to choose, one with a side effect and one without, and a selector that still writes. The tests already treat getTodayNotificationType as the selector, so making that one method pure is simpler and matches its javadoc.

While I am in this method, the rotation itself is awkward. It calls getNextType once and loops until it comes back to lastNotificationType. Then it repeats the same enabled check, log and return for lastNotificationType after the loop. The existing comment explains the order: with A, B, C and last B, the walk is C, then A, then B. That is really a list of every type once, starting after the last pick and ending with it. I put that in a small private getRotationOrder method that builds the list with getNextType, which already wraps using the ordinal modulo values().length. getTodayNotificationType then takes the first enabled entry. The duplicate branch goes away, and so does its log line, which printed nextNotificationType where lastNotificationType was meant. The two happen to be equal at that point, so the old output was not wrong. Reading the order as a list makes the fairness rule easy to see: the previous type can only win when nothing before it is enabled.

The weekly gate stays exactly as it is. The method still returns Maybe.empty() at once when NotificationTrigger.isLastNotificationOlderThanAWeek() is false, before the configuration is read. The empty result at the end stays too, with the same log text. isNotificationTypeEnabled is still the only test. A type missing from notificationProviders still counts as disabled, so the trigger fetched later in triggerNativeNotification is never null for a chosen type.

For example, take types A, B and C with last type B, where C is disabled and A is enabled. Today, the first call walks to C, skips it, reaches A, undoes the discard of A and returns A. A second call does the same walk and undoes the discard of A again. With the new lines, getRotationOrder(B) gives C, A, B. The first enabled entry is A, so both calls return A and neither touches the repository. When checkAndNotifyIfNeeded runs, it stores A and the current time, undoes the discard of A once, announces it and fires A's trigger.

Second example: with last type B and only B enabled, today the loop finds nothing in C or A. The branch after the loop then returns B and undoes its discard. Now the list is again C, A, B, and the first enabled entry is B, the last one. The result is the same B, with the undo moved into the subscriber.

Edge cases: with a single enum constant, getNextType returns the same type. The while loop in getRotationOrder then adds nothing, and the list holds only the last type, which matches the old fallback branch. If every type is disabled, the list has no enabled entry and the method returns empty, as before. If the trigger throws, the configuration has already advanced, as the existing comment promises. The discard undo comes before the trigger too, so a failed trigger still leaves the feature restored. That is the same as today, where the undo happened even earlier, during selection.

getLastNativeNotificationUserAlertType is used exactly as before. Whether it can ever return null on a first run is a question for the configuration class. It probably supplies a default, since the present code would fail on ordinal() otherwise. I leave that behaviour untouched rather than guess.

Callers keep what they get. RefreshWorker only calls checkAndNotifyIfNeeded, which still ends with the undo, the bus message and the trigger. The tests that call getTodayNotificationType check only the returned type, and those values come from the same rotation rule. The one difference a caller could notice is that calling the selector alone no longer restores discarded features. That is the point of the task.

New imports for ArrayList and List are needed for the rotation list. The class header comment describes the old flow, so it has to be rewritten: it must say that the selector writes nothing and that checkAndNotifyIfNeeded undoes the discard. The inline comment that described the walk now sits on getRotationOrder. I also give handleHintDiscarding a short javadoc that says when it runs.

A test should pin down that calling getTodayNotificationType twice returns the same type and leaves the DiscardedFeatureRepository untouched. A second test should show that after checkAndNotifyIfNeeded the chosen type's discard is undone. The A, B, C rotation cases, including the one where only the last type is enabled, are worth keeping as regression checks.

@@ -1,10 +1,11 @@
 /*
  * Picks which native notification to show next, rotating through NotificationTriggerFactory.Type
  * in declaration order and skipping types whose trigger is missing or disabled.
- * checkAndNotifyIfNeeded asks getTodayNotificationType for a type and records that type and the
- * current time in the configuration. It then announces the type on the bus and fires that type's
- * trigger. The stored last type is the starting point of the next rotation, so each call resumes
- * after the previous pick.
+ * getTodayNotificationType only chooses: it reads the configuration and the triggers but writes
+ * nothing, so it can be asked any number of times. checkAndNotifyIfNeeded acts on its answer: it
+ * records the type and the current time in the configuration, undoes any earlier discard of the
+ * type's feature, announces the type on the bus and fires that type's trigger. The stored last
+ * type is the starting point of the next rotation, so each call resumes after the previous pick.
  */
 package com.gallavio.client.controller;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoundRobinNativeNotificationHandler {
 
@@ -56,6 +59,11 @@
                             getConfiguration().setLastNativeNotificationUserAlertType(type);
                             getConfiguration().setLastNativeNotificationUserAlertTimestamp(System.currentTimeMillis());
 
+                            // The chosen feature comes back even if the user discarded it earlier.
+                            // This happens before the bus message, so listeners already see it as
+                            // available.
+                            handleHintDiscarding(type);
+
                             Bus.getInstance().sendMessage(new NewTodayFeatureMessage());
 
                             triggerNativeNotification(type);
@@ -77,6 +85,25 @@
         return NotificationTriggerFactory.Type.values()[nextTypeIndex];
     }
 
+    /**
+     * Lists every type once, starting with the one after lastType and wrapping around, with
+     * lastType itself at the end. With types A, B, C and last B, the order is C, A, B. So the
+     * same type repeats only when no other type is enabled.
+     */
+    private List<NotificationTriggerFactory.Type> getRotationOrder(NotificationTriggerFactory.Type lastType) {
+        List<NotificationTriggerFactory.Type> order = new ArrayList<>();
+
+        NotificationTriggerFactory.Type type = getNextType(lastType);
+        while (type != lastType) {
+            order.add(type);
+            type = getNextType(type);
+        }
+
+        // we are back to the last one, so it goes at the end
+        order.add(lastType);
+        return order;
+    }
+
     public NotificationTrigger getNotificationTrigger(NotificationTriggerFactory.Type type) {
         return notificationProviders.get(type);
     }
@@ -91,6 +118,8 @@
 
     /**
      * Returns the next notification type that should be triggered, if there's one ready.
+     * Nothing is written while choosing. The configuration and the discarded features are left
+     * as they are, so asking again gives the same answer as long as nothing else changes.
      */
     protected Maybe<NotificationTriggerFactory.Type> getTodayNotificationType() {
         // Returns empty until a week has passed since the last notification, whatever the state of
@@ -104,33 +133,22 @@
 
         Log.debug(TAG_LOG, () -> "last notification type was " + lastNotificationType);
 
-        // continue from the type after the last one, wrapping around at the end of the list
-        NotificationTriggerFactory.Type nextNotificationType = getNextType(lastNotificationType);
-        // Visits every other type once, starting after the last one. With types A, B, C and last
-        // B, the order is C then A, and B itself is checked below. So the same type repeats only
-        // when no other type is enabled.
-        while (nextNotificationType != lastNotificationType) {
-            if (isNotificationTypeEnabled(nextNotificationType)) {
-                Log.debug(TAG_LOG, nextNotificationType + " is enabled, returning it");
-                // Whichever type is picked has any earlier discard of its feature undone.
-                handleHintDiscarding(nextNotificationType);
-                return Maybe.just(nextNotificationType);
+        // continue from the type after the last one, wrapping around, with the last one checked last
+        for (NotificationTriggerFactory.Type candidate : getRotationOrder(lastNotificationType)) {
+            if (isNotificationTypeEnabled(candidate)) {
+                Log.debug(TAG_LOG, candidate + " is enabled, returning it");
+                return Maybe.just(candidate);
             }
-
-            nextNotificationType = getNextType(nextNotificationType);
-        }
-
-        // we are back to the last one, so check it as well
-        if (isNotificationTypeEnabled(lastNotificationType)) {
-            Log.debug(TAG_LOG, nextNotificationType + " is enabled, returning it");
-            handleHintDiscarding(lastNotificationType);
-            return Maybe.just(lastNotificationType);
         }
 
         Log.debug(TAG_LOG, () -> "no notification is not enabled, returning empty");
         return Maybe.empty();
     }
 
+    /**
+     * Undoes any earlier discard of the feature behind the given type. Called only when a
+     * notification of that type is actually sent, never while choosing.
+     */
     private void handleHintDiscarding(NotificationTriggerFactory.Type notificationType) {
         DiscardedFeatureRepository.getInstance().undoDiscard(notificationType);
     }
